Every call to compareVersions compiles the same version regular expression twice, once per argument, through String.matches. It then scans both strings again with split and builds intermediate string arrays before parsing. The comparison runs on every startup upgrade check, so this work is repeated for no gain. The version format should be compiled once and each version checked and parsed in a single match. Results must stay exactly as they are: 1, 0, -1, or -2 for null, blank, malformed or out-of-range input, and isAppUpgrade must keep its behaviour.

Today compareVersions rejects null and blank input, returns 0 for identical strings, and then validates both versions with version1.matches and version2.matches on the pattern of three dot-separated digit runs. String.matches goes through Pattern.matches, which compiles a new Pattern on every call, so one comparison compiles the same expression twice and throws both away. After that, split cuts each string again, convertStringArrayToIntArray parses the pieces into a fresh int array, and a length check confirms there are three parts. That check can never fail once the regex has matched.

Only the pattern itself is fixed, so I want to compile it once as a private static final Pattern and let a single match per version do both validation and extraction. If I add capturing groups around the three digit runs, the matcher hands back exactly the three substrings that split would have produced. That removes the second scan, the String arrays, and the dead length check. I considered writing a hand-rolled character loop. It would avoid the regex engine entirely, but it would have to reproduce the exact acceptance rules of \d+\.\d+\.\d+ by hand. A precompiled pattern keeps the accepted format visibly identical to today's, which matters more to me than a few extra nanoseconds.

The extraction goes into a small private helper, parseVersion, which returns the three parts or null. Null covers both failure causes that map to -2 today: a string that does not match, and a part whose digits overflow int so that Integer.parseInt throws. compareVersions then only needs one null check before the existing major, minor and sub-minor comparison, which I leave untouched. The order of outcomes does not change. Any malformed or overflowing version still yields -2, whichever argument it is, because the old code also returned -2 for any such failure in either string. The new code parses both versions before it checks either result.

The helper needs java.util.regex.Matcher and java.util.regex.Pattern, so both imports are part of the work. convertStringArrayToIntArray is no longer called from compareVersions. I leave it in place, since removing it is not what this task is about. The comment explaining that the regex admits any number of digits and that "99999999999.0.0" maps to -2 sits inside the block I am replacing. It stays true under the new code, so I move it next to the null check where the case is now handled.

I checked the edge cases against the old path. In Java's default mode, \d means ASCII 0 to 9, and Pattern.compile without flags keeps that. matcher.matches requires the whole input to match, exactly as String.matches does, so "1.2.3 " or "v1.2.3" still fail. Leading zeros still parse numerically, so "01.2.3" still equals "1.2.3", and "1.10.0" against "1.9.0" still gives -1. The null, blank and identical-string checks run before any matching, so "abc" against "abc" still returns 0, and null or whitespace still returns -2 without touching the pattern.

Two examples. For "2.1.0" against "2.2.0", the current code compiles the pattern twice, splits both strings into three-element arrays, parses them and returns 1. The new code matches each string once against the shared pattern, reads groups 1 to 3 and returns 1. For "99999999999.0.0" against "1.0.0", the current code passes the regex, splits, then Integer.parseInt throws NumberFormatException and it returns -2. In the new code, parseVersion catches the same exception, returns null, and compareVersions returns -2.

Callers are not affected. The startup activity passes the installed version from getAppVersion and the mandatory version from its config manager into isAppUpgrade. That method strips "-SNAPSHOT" and only treats a result of 1 as an upgrade, so identical return values mean identical upgrade decisions. The shared Pattern is immutable and safe to use from several threads, and each call creates its own Matcher, so concurrent checks cannot interfere.

A test should pin down the full return table: 1, 0 and -1 for well-formed pairs, including multi-digit parts like "1.10.0" and leading zeros; -2 for null, blank, two-part, four-part and non-numeric versions; -2 for an int-overflowing part on either side; and 0 for identical malformed strings. That table catches any drift between the old and new parsing.

@@ -6,6 +6,9 @@
 
 import com.minonia.util.Log;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UpdateCheckUtils {
 
     private static final String LOG_TAG = "UpdateCheckUtils";
@@ -15,6 +18,9 @@
     public static final String APP_UPDATE_URL = "failure.updUrl";
     
     public static final String MANDATORY_UPDATE = "mandatory_update";
+
+    /** Three dot-separated numeric parts, compiled once and captured so they need no second split. */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)");
     
     /** Returns TRUE if a upgrade version is detected otherwise FALSE. */
     public static boolean isAppUpgrade(final String installedVersion, final String candidateVersion) {
@@ -101,29 +107,12 @@
         if (version1.equals(version2)) { // Avoid processing if versions are the same
             return 0;
         }
-        boolean validVersion1 = version1.matches("\\d+\\.\\d+\\.\\d+");
-        boolean validVersion2 = version2.matches("\\d+\\.\\d+\\.\\d+");
-
-        if (!validVersion1 || !validVersion2) {
-            return -2;
-        }
-
-        String[] splitStr1 = version1.split("\\.");
-        String[] splitStr2 = version2.split("\\.");
-
-        int[] intVersion1 = null;
-        int[] intVersion2 = null;
-        // Convert string arrays to integer arrays
-        try {
-            // The regex admits any number of digits, so a part beyond int range, e.g.
-            // "99999999999.0.0", throws here and maps to -2.
-            intVersion1 = convertStringArrayToIntArray(splitStr1);
-            intVersion2 = convertStringArrayToIntArray(splitStr2);
-        } catch (NumberFormatException e) {
-            return -2;
-        }
-
-        if (intVersion1.length != 3 || intVersion2.length != 3) { // Error if lengths are not 3
+        int[] intVersion1 = parseVersion(version1);
+        int[] intVersion2 = parseVersion(version2);
+
+        // Null means the version is malformed or, since the pattern admits any number of digits,
+        // a part is beyond int range, e.g. "99999999999.0.0". Both map to -2.
+        if (intVersion1 == null || intVersion2 == null) {
             return -2;
         }
 
@@ -152,6 +141,29 @@
     }
 
     /**
+     * Matches a version against the version pattern once and converts its three captured parts.
+     *
+     * @return the three numeric parts, or null if the version is malformed or a part is beyond int range
+     */
+    private static int[] parseVersion(final String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int[] parts = new int[3];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = Integer.parseInt(matcher.group(i + 1));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return parts;
+    }
+
+    /**
      * Converts String array to integer array
      * 
      * @return int array, or null if the given array is null
